The combo box can only be driven with the mouse. With focus in its text field, Up and Down do nothing and there is no key that opens the list. The commit rules are also fixed at construction. A box built read-only and made editable later never commits typed text. Nothing lets a user throw away typing they did not mean to keep. In a selectable box, the arrow keys should step through the options and Alt+Down should open the list. Escape should restore the current value. Typed text should be committed whenever the box is editable at the time.

Right now every interaction with the list goes through the arrow label. The mouse adapter on `dialogLabel` checks `model.isSelectable()`, deals with the `dialogClosedByLabel` flag and then builds a fresh `ExtraComboBoxDialog` inline. Building it means swapping the icon, finding the owner window, disposing the previous dialog and attaching a window focus listener. None of this can be reached from the keyboard. The text field gets two listeners at most, a focus listener and a key listener that only looks at Enter. For a component that presents itself as a combination of text box and dropdown, that leaves keyboard users with half of it.

The second gap is in the same code. The focus and Enter listeners are installed inside `if (isEditable())` in `initHandlers`, which runs once from the constructor. The constructor comment and the `setEditable` javadoc both admit this: whatever the editable flag is at construction decides, for good, whether typed text can ever be committed. Take a box created with a read-only model and later switched on through `setEditable(true)` or `setEnabled(true)`. The field becomes editable and its background changes, but focus loss and Enter do nothing. The typed text only surfaces through the uncommitted-text rule in `getSelectedItem` and never reaches the model or the listeners.

Both problems touch the same listener block, so I fix them together. I install the focus listener and a single key listener unconditionally. Each one reads `isEditable()` or `isSelectable()` when the event arrives rather than when the box is built. This is better than having `setEditable` add and remove listeners. Adding and removing would mean holding references to the adapters and keeping registrations balanced across repeated calls. Reading the flag at event time costs one boolean check and has no state to get out of step.

The key listener becomes a switch on the key code. Enter keeps its current meaning: it commits only when the text differs from the model value, so pressing it a second time does nothing. That comparison, `Objects.toString(model.getValue(), "")` against `textField.getValueExtraSilent()`, is written out twice today and now has a third user. I pull it into a small private predicate that says whether the shown text differs from the model value, with null counting as empty text. Enter, focus loss and Escape all use it.

Escape, in an editable box with changed text, calls `updateTextField()`. That method already rewrites the field from the model value, so the typing is dropped without any listener firing. I deliberately do not consume the event. A surrounding table editor probably binds Escape to cancelling the edit, and I do not want to take that away. Reverting the text and letting the key carry on is harmless either way.

Down and Up, in a selectable box, move the selection by one option. Alt+Down opens the list instead. The stepping helper reads `model.getOptions()` and returns at once if it is null or empty. It finds the index of the current model value with `Objects.equals`. When the value is found, the new index is clamped to the range from zero to the last index, so the ends do not wrap. When the value is not among the options, for example a free text value committed in an editable box, Down goes to the first option and Up to the last. The helper calls `setSelectedItem` only when the index actually changes. `setSelectedItem` fires action and item listeners even for an unchanged value, so holding Down at the last option would otherwise send a stream of identical events. I consume Up and Down once they are handled, so nothing behind the field also reacts to them.

Going through `setSelectedItem` matters. It is the single path that raises `silent`, writes the model, refreshes the text and fires both listener lists. A keyboard step then looks to every listener exactly like a pick from the dropdown, which also ends in `comboBox.setSelectedItem(list.getSelectedValue())`. The table cell editor registers an item listener to stop editing, so a step there probably ends the edit just as a mouse pick does today.

To open the list from the keyboard, I move the dialog-building block out of `mousePressed` into a private method and call it from both places. The method keeps the guard that it does nothing while a dialog is visible. It still swaps the icon, disposes the previous dialog and attaches the focus listener that restores the icon and sets `dialogClosedByLabel` from `mouseInDialogLabel`. The mouse handler keeps its own selectable check and the reappearance flag before the call, so a press on the arrow behaves exactly as it does now. When the list is opened with Alt+Down and later loses focus while the pointer happens to be on the arrow, the flag is set the same way it would be after a mouse open. The next press on the arrow is then swallowed once, which matches current behaviour for that pointer position.

Here is one example. Take options "Red", "Green" and "Blue" with the value "Green". Pressing Down in the field today leaves the value, the text and the listeners untouched. With the new handler the box calls `setSelectedItem("Blue")`: the text shows "Blue", and each action listener and each item listener receives one event. A second Down computes an index clamped to two, equal to the current index, so nothing fires. Up from "Green" gives "Red".

A second example. An editable box holds the committed value "Purple", which is not an option. Today Up does nothing. With the change Up selects "Blue", the last option, and Down would select "Red". If the user has typed "Pur" without committing, Escape today leaves "Pur" in the field, and `getSelectedItem` keeps returning the String "Pur". After the change Escape puts "Purple" back, and `getSelectedItem` returns the model object again.

There are edge cases in how the handlers interact. Stepping starts from the model value, not from uncommitted text, and overwrites that text, which seems right for a list-driven key. A non-selectable but editable box ignores Up, Down and Alt+Down entirely, just as it ignores presses on the arrow, while Enter and Escape still work. A box that is selectable but not editable still reacts to the arrows: a non-editable text field keeps focus and receives key events. That gives a read-only box a keyboard way to choose a value. If an option is itself null, stepping onto it is a no-op, because `setSelectedItem` ignores null.

Several comments have to follow the new behaviour. The constructor note about handlers depending on the editable state at construction becomes false, and so does the `setEditable` javadoc. I rewrite both to say that the flags are read on every event. The file header describes commits on focus loss or Enter, so it gains a sentence about Escape, the arrow keys and Alt+Down.

A test should pin down several things. A box constructed non-editable and then set editable must commit on Enter and on focus loss. Down at the last option and Up at the first must not fire any listener. A value outside the options must step to the first or the last option. Escape must restore the model text without firing listeners. Alt+Down must open the dialog in a selectable box and do nothing in a non-selectable one. The mouse path also needs one check: a press on the arrow while the list is open must still close it without reopening it.

@@ -4,8 +4,9 @@
  * ExtraComboBoxModel holds the options, the selected value and the editable and selectable flags,
  * and the text field mirrors that value. setSelectedItem writes the model with the silent flag
  * raised, refreshes the text, then fires action listeners and item listeners. Text typed into an
- * editable box is committed on focus loss or Enter. A value set on the model from elsewhere comes
- * back through the model listener and follows the same path.
+ * editable box is committed on focus loss or Enter and dropped with Escape. In a selectable box
+ * Up and Down step through the options and Alt+Down opens the list. A value set on the model
+ * from elsewhere comes back through the model listener and follows the same path.
  */
 package org.d2m2.components.general;
 
@@ -136,8 +137,8 @@
 		
 		updateTextField();
 		initPopupMenu();
-		// Handlers are added once, here, so the editable state at construction decides whether
-		// typed text can ever be committed.
+		// Handlers are added once, here; they read the editable and selectable flags on every
+		// event, so later setEditable and setSelectable calls take effect.
 		initHandlers();
 	}
 
@@ -167,33 +168,7 @@
 					return;
 				}
 
-				// Opens only when no dropdown is showing; the collapse icon marks it open until it
-				// loses focus.
-				if (dialog == null || !dialog.isVisible()) {
-					setDialogLabelIcon(false);
-
-					// The enclosing window becomes the dialog's owner.
-					Window wnd = (Window) Componentz.getParent(ExtraComboBox.this, Window.class);
-					// A fresh dialog is built each time; its constructor shows it. The hidden one
-					// before it is disposed, so their windows do not pile up.
-					if (dialog != null) {
-						dialog.dispose();
-					}
-					dialog = new ExtraComboBoxDialog(wnd, ExtraComboBox.this);
-					dialog.addWindowFocusListener(new WindowAdapter() {
-						
-						@Override
-						public void windowLostFocus(WindowEvent evt) {
-							setDialogLabelIcon(true);
-							if (mouseInDialogLabel) {
-								dialogClosedByLabel = true;
-							} else {
-								dialogClosedByLabel = false;
-							}
-						}
-						
-					});
-				}
+				openDialog();
 			}
 
 			@Override
@@ -208,36 +183,58 @@
 			
 		});
 
-		// These two listeners go to the text field, through the overrides below.
-		if (isEditable()) {
-			
-			/* if editable TextField edits selectedItem */
-			addFocusListener(new FocusAdapter() {
-				
-				@Override
-				public void focusLost(FocusEvent evt) {
-					// A null model value counts as empty text, as the text field shows it.
-					if (!Objects.toString(model.getValue(), "").equals(textField.getValueExtraSilent())) {
+		// These two listeners go to the text field, through the overrides below. Both read the
+		// flags when the event arrives, not when the box is built.
+		addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent evt) {
+				/* if editable TextField edits selectedItem */
+				if (isEditable() && isTextChanged()) {
+					setSelectedItem(textField.getValueExtraSilent());
+				}
+			}
+			
+		});
+		addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					// Enter commits only when the text differs from the model value, so pressing
+					// it again does nothing.
+					if (isEditable() && isTextChanged()) {
 						setSelectedItem(textField.getValueExtraSilent());
 					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Escape drops uncommitted typing without notifying listeners; the event is
+					// left unconsumed so an enclosing editor can still cancel.
+					if (isEditable() && isTextChanged()) {
+						updateTextField();
+					}
+					break;
+				case KeyEvent.VK_DOWN:
+					if (!isSelectable()) break;
+					if (evt.isAltDown()) {
+						openDialog();
+					} else {
+						stepSelection(1);
+					}
+					evt.consume();
+					break;
+				case KeyEvent.VK_UP:
+					if (!isSelectable()) break;
+					stepSelection(-1);
+					evt.consume();
+					break;
+				default:
+					break;
 				}
-				
-			});
-			addKeyListener(new KeyAdapter() {
-				
-				@Override
-				public void keyPressed(KeyEvent evt) {
-					// Enter commits only when the text differs from the model value, so pressing
-					// it again does nothing.
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER &&
-						!Objects.toString(model.getValue(), "").equals(textField.getValueExtraSilent())) {
-						setSelectedItem(textField.getValueExtraSilent());
-					}
-				}
-				
-			});
-			
-		}
+			}
+			
+		});
 		
 		model.addListener(new ExtraModelListener() {
 			
@@ -254,6 +251,76 @@
 		});
 	}
 	
+	/**
+	 * Opens the dropdown below the box unless one is already showing; the collapse icon marks it
+	 * open until it loses focus.
+	 */
+	private void openDialog() {
+		if (dialog != null && dialog.isVisible()) return;
+
+		setDialogLabelIcon(false);
+
+		// The enclosing window becomes the dialog's owner.
+		Window wnd = (Window) Componentz.getParent(ExtraComboBox.this, Window.class);
+		// A fresh dialog is built each time; its constructor shows it. The hidden one
+		// before it is disposed, so their windows do not pile up.
+		if (dialog != null) {
+			dialog.dispose();
+		}
+		dialog = new ExtraComboBoxDialog(wnd, ExtraComboBox.this);
+		dialog.addWindowFocusListener(new WindowAdapter() {
+			
+			@Override
+			public void windowLostFocus(WindowEvent evt) {
+				setDialogLabelIcon(true);
+				if (mouseInDialogLabel) {
+					dialogClosedByLabel = true;
+				} else {
+					dialogClosedByLabel = false;
+				}
+			}
+			
+		});
+	}
+
+	/**
+	 * Moves the selection by one option. A value that is not among the options moves to the
+	 * first option going down and to the last going up; the ends do not wrap, and nothing fires
+	 * when the selection cannot move.
+	 */
+	private void stepSelection(int delta) {
+		Object[] options = model.getOptions();
+		if (options == null || options.length == 0) return;
+
+		int current = -1;
+		Object value = model.getValue();
+		for (int i = 0; i < options.length; i++) {
+			if (Objects.equals(options[i], value)) {
+				current = i;
+				break;
+			}
+		}
+
+		int next;
+		if (current < 0) {
+			next = delta > 0 ? 0 : options.length - 1;
+		} else {
+			next = Math.max(0, Math.min(options.length - 1, current + delta));
+		}
+
+		if (next != current) {
+			setSelectedItem(options[next]);
+		}
+	}
+
+	/**
+	 * True when the text differs from the model value; a null model value counts as empty text,
+	 * as the text field shows it.
+	 */
+	private boolean isTextChanged() {
+		return !Objects.toString(model.getValue(), "").equals(textField.getValueExtraSilent());
+	}
+
 	// ===============================================================
 	// == GET/SET
 	// ===============================================================
@@ -342,7 +409,8 @@
 	}
 
 	/**
-	 * Does not add or remove the commit handlers, which depend on the state at construction.
+	 * Also switches committing typed text on focus loss or Enter, and dropping it with Escape,
+	 * since those handlers read this flag on every event.
 	 */
 	public void setEditable(boolean editable) {
 		if (popupMenu != null) {
